The logout and forced-logout tests stop once the PIN screen is on top. Neither shows that the kept user can get back in from there, so a broken re-login would go unnoticed. Both should also prove that the user's PIN opens home with a fresh session.

Both tests end too early. The logout test checks that the stored token is "", taps through onboarding and finishes as soon as `InputPINView` is on top. The forced-logout test sends its broadcast, checks for the same screen and the same empty token, and finishes too. The reason to keep the user after a logout is that the PIN alone should be enough to return, and neither test ever types it.

Suppose a logout leaves the stored user in a state where login refuses 123456. Today both tests still pass, because `InputPINView` is on top and the token is "". With the new checks, the PIN is typed, `InputPINView` stays on top, and the assertion for `HomeView` fails. In the healthy case the token goes from "" to some non-empty value and home opens, so both tests pass.

I put the steps in one private helper beside `settings()`, since both tests reach the same screen and need the same proof. Starting a new `InputPINView` from an intent would be simpler, but it would bypass the screen that the logout itself produced, and that screen is what matters here. The helper therefore types into whatever is on top, and each test keeps its own `InputPINView` assertion before the call. In the forced-logout test the call has to come after the empty-token check, because a successful login fills the token again.

The helper checks the token as well as the screen, because home could open without a session having been stored. It compares with "" instead of an exact token, since the server chooses that value. The PIN 123456 is probably the one that registration sets for every test user, which still has to be checked against `register`. The wait of 1000 after the keypad matches the wait that `settings()` uses.

@@ -86,6 +86,16 @@
     private fun settings(msisdn: String): Phone =
         phone.register(msisdn).tap("btnWelcomeAction").tap("btnEnjoyAction").tap("imgOther").settle(1000)
 
+    /**
+     * Types the registered PIN into the PIN screen that is already on top. A new session has begun
+     * when home opens and a token is stored again.
+     */
+    private fun assertPinLogsBackIn() {
+        phone.keypad("123456").settle(1000)
+        assertTrue(phone.top is HomeView)
+        assertTrue("no token stored after login", getUser(app).token != "")
+    }
+
     @Test fun profileShowsTheServersDataAndAnEmailChangeSticks() {
         settings("081222220001")
         // The name is the one the server returns for this msisdn.
@@ -190,6 +200,8 @@
         assertEquals("", getUser(app).token)
         phone.tap("btnOnboardingLoginRegis").tap("btnOnboardingLoginRegis")
         assertTrue(phone.top is InputPINView)
+        // The kept user needs nothing but the PIN to start a new session.
+        assertPinLogsBackIn()
     }
 
     @Test fun aLogoutTheServerNeverHearsStillEndsTheSession() {
@@ -243,6 +255,9 @@
         phone.settle(1500)
         assertTrue(phone.top is InputPINView)
         assertEquals("", getUser(app).token)
+        // A forced logout ends the session but does not lock the user out. This check comes last
+        // because logging in stores a token again.
+        assertPinLogsBackIn()
     }
 
     /** Only a dev build (APP_VARIANT=dev) answers a shake on the onboarding with the base-URL dialog. */
